Removing an entry by its dot-separated path does nothing when the entry exists but holds null. `removeBatchValue` treats such an entry as a path that does not exist and hands the map back with the key still in it, although its own description promises to leave the map alone only when the path is missing. Maps built from JSON or by Java callers can carry nulls, so a key that was meant to go can linger unnoticed. An entry whose value is null should be removed like any other. Paths that really are missing must still leave the map untouched.

`removeBatchValue` walks the segments of the key and, at each one, reads `t?.get(k) ?: return map`. That single expression answers two different questions at once. It is null when there is no map to look in or no such key, which is the case the function wants to abort on, but it is also null when the key is present and its value happens to be null. In the second case the path does exist, yet the function returns early and never reaches the `remove` call at the end.

The signature says `MutableMap<String, Any>`, so in pure Kotlin a null value should not get in. That guarantee does not hold at run time, though. Gson keeps a JSON null as an entry with a null value when it fills a map, and a Java caller can put null into any ordinary hash map. The function itself already reads its nested levels as `MutableMap<String, Any?>`, so it half admits that nulls occur and then mishandles them.

Take a map of the form {a: {b: null, c: 1}} and the key "a.b". Under the present lines the first segment finds the inner map, so `lastKey` becomes "a" and `tempMap` becomes the root. The second segment gets the inner map as `t`, reads null for "b" and returns, so the result is still {a: {b: null, c: 1}}. With the new lines the first segment sets `node` to the inner map, the second sees that "b" is a key there, records the inner map as `parent` and "b" as `lastKey`, and the closing `remove` leaves {a: {c: 1}}.

The cure is to ask for presence with `containsKey` and to treat the value separately. The smallest form would swap the elvis for that check and leave the rest of the bookkeeping alone. I prefer not to stop there. The current loop tracks four variables and two throwaway maps, and the map to remove from is only recovered at the end by looking up `lastNodeKey` in `lastNode`. With null now a legal value to pass through, a reader would have to prove again that the empty stand-in map and the lagging pair still line up. Holding the containing map directly as `parent` makes the presence check and the removal act on the same object, which is easy to verify.

So the walk keeps three things: `node`, the value reached so far, starting at the root; `parent`, the map that holds the last matched segment; and `lastKey`, that segment. For each segment `node` has to be a mutable map, otherwise the function returns; the segment has to be a key in it, otherwise the function returns; then all three move down one level. Nothing is modified until every segment has matched, so an aborted walk still leaves the map as it was.

A value that is not a map in the middle of the path needs care, because the present code handles it in a roundabout way. For {a: 1} and "a.b", it replaces the 1 with an empty map, the next lookup finds nothing, and the function returns the map unchanged. In the new form `node` is 1, the safe cast yields null on the second segment, and the function returns at that point with {a: 1} intact. A null in the middle behaves the same way: {a: null} with "a.b" stays as it is, because there is no entry b below a null. Only the last segment may hold null and be removed.

Keys made only of dots also have to remain harmless. Today a key such as "." skips every segment, and the final step removes the "map" entry from the throwaway holder, so the caller sees no change. Without the holder, `parent` is simply still null after the loop, and the safe call on `remove` does nothing. Empty segments between real ones keep being skipped by the same `continue`, so "a..b" still means "a.b".

I considered leaving out `containsKey` altogether and calling `remove` on whatever map the path leads to, since removing an absent key is normally a no-op. Some unmodifiable maps throw on any `remove` call, however, even for a key they do not contain. Today a missing last segment returns before any such call, and I want that to stay true, so the explicit check is worth its line.

The comments have to follow. The header says that both path helpers park the caller's map in a holder under "map", which stops being true for removal, so it should say that only insertion does this. The function description should state that an entry holding null counts as existing, because that is the distinction the old code lost. The signature and the returned instance stay as they are, and a present, non-null leaf is removed as before: the existing test that removes "a.b.c" still takes out just that one entry.

A test should cover a null leaf at the root and one in a nested map, and check with `containsKey` that the key is gone. Comparing serialized text would be a weak check, because Gson with default settings leaves null map entries out of its output, so the old behaviour would look correct too. Beyond that I would pin {a: 1} and {a: null} with "a.b", a missing last segment, and a key of dots only, each of which must leave the map equal to what it was.

@@ -1,7 +1,7 @@
 /*
  * Serializes JSON through one shared Gson instance and edits nested string-keyed maps by
- * dot-separated paths. The path helpers park the caller's map in a throwaway holder under "map",
- * so the root is reached like any nested level.
+ * dot-separated paths. Insertion parks the caller's map in a throwaway holder under "map", so the
+ * root is reached like any nested level; removal walks down from the caller's map itself.
  */
 package io.agora.agoraeducore.core.internal.framework.utils
 
@@ -58,34 +58,27 @@
 
     /**
      * Removes the entry at the dot-separated path [key]; leaves [map] unchanged if the path does not exist.
+     * An entry that holds null does exist and is removed like any other.
      */
     fun removeBatchValue(map: MutableMap<String, Any>, key: String): MutableMap<String, Any> {
         if (key.isEmpty()) return map
-        var tempMap: MutableMap<String, Any?>? = mutableMapOf()
-        var lastKey = "map"
-        var lastNode: MutableMap<String, Any?>? = mutableMapOf()
-        var lastNodeKey = "header"
-        tempMap?.set(lastKey, map)
-        lastNode?.set(lastNodeKey, tempMap)
+        // node is the value reached so far; parent is the map that holds it under lastKey.
+        var node: Any? = map
+        var parent: MutableMap<String, Any?>? = null
+        var lastKey = ""
         for (k in key.split(".")) {
             if (k.isEmpty()) continue
-            val t = tempMap?.get(lastKey) as? MutableMap<String, Any?>
-            // A missing segment aborts untouched; a non-map intermediate makes the next lookup hit
-            // an empty map and abort too.
-            val temp = t?.get(k) ?: return map
-            lastNode = tempMap
-            lastNodeKey = lastKey
+            // A null or non-map intermediate has nothing below it, so the path does not exist.
+            val t = node as? MutableMap<String, Any?> ?: return map
+            // Ask for the key, not the value: a null value must not pass for a missing segment.
+            if (!t.containsKey(k)) return map
+            parent = t
             lastKey = k
-            tempMap = (
-                if (temp is MutableMap<*, *>) {
-                    t
-                } else {
-                mutableMapOf()
-            })
+            node = t[k]
         }
-        // For "a.b", lastNode is map and lastNodeKey "a", so b is removed from map["a"].
-        val finalMap = lastNode?.get(lastNodeKey) as? MutableMap<String, Any?>
-        finalMap?.remove(lastKey)
+        // For "a.b", parent is map["a"] and lastKey "b". If all segments are empty, parent is still
+        // null and map is unchanged.
+        parent?.remove(lastKey)
         return map
     }
 }
